The ad tests use a single host object as the ad slot for both the feed and the series pages, and as the draw config too. A series page that took its ad from the feed's provider would therefore still pass. The interval is always 4, so an event carrying a fixed 4 would pass as well, and the ad-load notice given before init is checked only by event count. The tests should show that each page uses its own slot and binds the view that slot made, and that ad events carry the host's own interval. Every present check should stay at least as strict.

The weakness is in the fake, not in any one assertion. HostAd implements the feed provider, the series provider, both ad interfaces and the draw config, and start passes the same object to setHostFeedInsertAdProvider, setFeedDrawAdConfig and setHostSeriesInsertAdProvider. Whichever route the plugin takes to find an ad, it ends at the same instance with the same view and boundScene fields. The test can tell that some ad was shown, but not whose.

Suppose the series page mistakenly asked the feed's provider. Under the present lines provideInsertAd answers the one HostAd, createView overwrites ad.view, the series layout has that view at index 1, and onBind sets boundScene to "series". Both series assertions hold and the mistake goes unnoticed. With two separate objects, the same mistake leaves the series slot's view null and overwrites the feed slot's view, so the test fails at the first check of the series slot.

So I want two slots, one per page. The feed slot keeps the draw config role, because both of those go into the video init config and belong to the same page. The series slot has only the series provider and the series ad. Each still answers itself from provideInsertAd, which keeps the fakes small and loses nothing, since provider and ad belong to one page in either case.

I could instead keep one class and create it twice, passing one instance to each config. That would separate the state, but each instance would still implement the other page's interfaces, and the feed's interval would sit unused on the series instance. Separate types let the signature of start say which slot goes where, and the compiler rejects swapped arguments.

The shared part is the recording: the view made, the bound view, the scene, and the empty callbacks. I keep that in an abstract HostAd with no interfaces of its own, and the two subclasses bring in the interfaces. Because the base declares no interface, its methods cannot carry the Override annotation. I do not want to guess which callback belongs to which interface, and the inherited public methods satisfy either one. A short comment explains this, so nobody puts the annotations back and breaks the build.

Recording the bound view closes a second gap. Today onBind receives a view and ignores it, so a bind against some other view, say the layout's root, would pass as long as the scene text were right. The host would then fill in the wrong view. Storing that argument and comparing it by identity with the view from createView covers this. The plugin probably binds the created view already, so I expect the check to hold.

Once the slots are separate, a null trap matters more. ViewGroup.getChildAt answers null for an index past the last child, and a slot that was never asked has a null view, so assertSame on the pair would pass with nothing on screen. Today the series assertion is shielded by accident, because the feed has already filled the shared view field. A fresh series slot has no such shield, so I check that the view is not null before comparing it.

These four checks apply to both pages, so I put them in one helper that takes the slot, the layout and the expected scene. It holds the two assertions each page has now and adds the null check and the bound view check. The explanation of the second child moves there too, so it is written once rather than next to each page.

The first test can then say more about separation. After the feed layout is made, the series slot must not have been asked for a view. After the series layout is made, the feed slot must still hold the same view at index 1 and still have the scene "feed". With the shared object that last statement could not even be written, since the present comment itself notes that boundScene is overwritten on each bind.

The interval has a similar blind spot. getInterval answers a literal 4 and the only expected event is "draw_ad_show feed 4". If the event carried a constant 4 instead of the host's value, the result would be the same string and the test would pass. I make the interval a constructor argument of the feed slot and add a case with 7. There the list must be exactly "draw_ad_show feed 7", and a constant 4 would show up at once as "draw_ad_show feed 4".

The new interval case starts from freshSdk, as the pre-init test does, so it does not depend on what an earlier test left in the shared instance. It gives the ad-load notice after start, in the same order as the first test, because the order of notice and init is the other test's subject. The 4 stays in the existing cases, so their expected text is unchanged.

The pre-init case also deserves a sharper check. It asserts that events has size one, which any single event would satisfy, for example one with a null scene because the params came through incomplete. Comparing with the one-element list "draw_ad_show feed 4" still requires exactly one event and also fixes its name, scene and interval. I expect the kept notice to lead to the same event as one given after start, and this is worth confirming when the suite runs. The reset half keeps its empty-list assertion as it is.

Two things I leave out on purpose. The fake always answers true from getEnable, and what a layout looks like with it false is not settled by anything here, so an assertion would be a guess. The events raised by the series page are likewise not pinned down today, and I do not want to invent an expectation for them. Both can follow once the intended behaviour is known.

Nothing outside the test class should need to change, since start is private and the slots are only built inside these tests. The opening comment and the one on start both describe a single object shared by the two configs, which becomes false, so both have to describe the two slots. The comment that credits HostAd with getInterval has to point at the feed slot as well. The main thing to confirm is that all three tests compile against the interfaces and pass with the plugin as it stands.

@@ -1,14 +1,16 @@
 /*
  * Checks, in a Robolectric activity, that the host's ad slot is placed inside the feed and series
  * layouts the plugin builds, that each bind tells it its scene, and that the plugin's ad events
- * reach the host's listener. Each test goes through start, which wires one HostAd object into both
- * the video and the series init config and adds an AdEventListener that writes every event into
+ * reach the host's listener. Each test goes through start, which wires a FeedAd into the video
+ * config and a SeriesAd into the series one and adds an AdEventListener that writes each event into
  * events as "name scene interval". The second test covers an ad-load notice given before
  * initialize: it is kept until init unless reset.
  */
 package com.bytedance.android.dy.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,27 +58,25 @@
 
     @Test
     public void theHostsAdsShowInThePluginsPagesAndItsAdEventsReachTheHost() {
-        HostAd ad = new HostAd();
-        DouYinVideoSDK sdk = start(DouYinVideoSDK.getInstance(), ad);
+        FeedAd feedAd = new FeedAd(4);
+        SeriesAd seriesAd = new SeriesAd();
+        DouYinVideoSDK sdk = start(DouYinVideoSDK.getInstance(), feedAd, seriesAd);
         // The ad-load notice is given after start here; the feed assertions below expect the ad to
         // be in place as soon as the layout is made.
         sdk.notifyTTAdLoadFinished();
 
         ViewGroup feed = (ViewGroup) sdk.createFeedLayout(activity).getView();
-        // The test expects the host's ad view as the second child of the layout's root group;
-        // createView keeps the last view it made, so assertSame confirms it is that exact
-        // instance.
-        assertSame(ad.view, feed.getChildAt(1));
-        assertEquals("feed", ad.boundScene);
-        // "feed 4" is scene "feed" plus interval 4, the value HostAd.getInterval reports through
+        assertShown(feedAd, feed, "feed");
+        // The feed page has no business with the series slot, so that one was not asked for a view.
+        assertNull(seriesAd.view);
+        // "feed 4" is scene "feed" plus interval 4, the value FeedAd.getInterval reports through
         // FeedDrawAdConfig.
         assertEquals(List.of("draw_ad_show feed 4"), events);
 
         ViewGroup series = (ViewGroup) sdk.createSeriesFeedLayout(activity, new SeriesFeedLayoutConfig.Builder().setSeriesId(42).build()).getView();
-        assertSame(ad.view, series.getChildAt(1));
-        // boundScene is overwritten on each onBind, so after the series layout it reads "series"
-        // rather than "feed".
-        assertEquals("series", ad.boundScene);
+        assertShown(seriesAd, series, "series");
+        // The series page binds its own slot, so the feed slot still holds what the feed gave it.
+        assertShown(feedAd, feed, "feed");
     }
 
     @Test
@@ -84,10 +84,10 @@
         // freshSdk gives an sdk that is not initialized, so the notice arrives before initialize.
         DouYinVideoSDK sdk = VideoHost.freshSdk();
         sdk.notifyTTAdLoadFinished();
-        start(sdk, new HostAd()).createFeedLayout(activity);
+        start(sdk, new FeedAd(4), new SeriesAd()).createFeedLayout(activity);
         // One event: the notice given before start was kept and used once the feed layout was
         // made.
-        assertEquals(1, events.size());
+        assertEquals(List.of("draw_ad_show feed 4"), events);
 
         events.clear();
         sdk = VideoHost.freshSdk();
@@ -95,17 +95,38 @@
         // The reset drops the kept notice, so making the feed layout afterwards raises no ad
         // event.
         sdk.resetAdLoadFinished();
-        start(sdk, new HostAd()).createFeedLayout(activity);
+        start(sdk, new FeedAd(4), new SeriesAd()).createFeedLayout(activity);
         assertTrue(events.isEmpty());
     }
 
-    /**
-     * Builds the video and series init configs around the same ad object and starts the given sdk
-     * with them, answering what host.start answers.
-     */
-    private DouYinVideoSDK start(DouYinVideoSDK sdk, HostAd ad) {
-        VideoInitConfig video = new VideoInitConfig.Builder().setHostFeedInsertAdProvider(ad).setFeedDrawAdConfig(ad).build();
-        SeriesInitConfig series = new SeriesInitConfig.Builder().setHostSeriesInsertAdProvider(ad).build();
+    @Test
+    public void theIntervalInTheAdEventIsTheOneTheHostSet() throws Exception {
+        // 7 rather than the 4 of the other tests, so a fixed number in the event would be seen.
+        DouYinVideoSDK sdk = start(VideoHost.freshSdk(), new FeedAd(7), new SeriesAd());
+        sdk.notifyTTAdLoadFinished();
+        sdk.createFeedLayout(activity);
+        assertEquals(List.of("draw_ad_show feed 7"), events);
+    }
+
+    /**
+     * Checks that the slot's own view is the second child of the layout's root group, and that the
+     * plugin bound that exact view with the given scene.
+     */
+    private void assertShown(HostAd ad, ViewGroup layout, String scene) {
+        // getChildAt answers null past the last child, which would match a view never made.
+        assertNotNull(ad.view);
+        assertSame(ad.view, layout.getChildAt(1));
+        assertSame(ad.view, ad.boundView);
+        assertEquals(scene, ad.boundScene);
+    }
+
+    /**
+     * Builds the video init config around the feed slot and the series one around the series slot,
+     * and starts the given sdk with them, answering what host.start answers.
+     */
+    private DouYinVideoSDK start(DouYinVideoSDK sdk, FeedAd feedAd, SeriesAd seriesAd) {
+        VideoInitConfig video = new VideoInitConfig.Builder().setHostFeedInsertAdProvider(feedAd).setFeedDrawAdConfig(feedAd).build();
+        SeriesInitConfig series = new SeriesInitConfig.Builder().setHostSeriesInsertAdProvider(seriesAd).build();
         return host.start(sdk, host.config().adEventListener(new AdEventListener() {
             @Override
             public void onAdEvent(String event, Map<String, Object> params) {
@@ -117,53 +138,58 @@
     }
 
     /**
-     * The host's ad slot, for the feed and for series.
-     */
-    class HostAd implements IHostFeedInsertAdProvider, IHostSeriesInsertAdProvider, IHostFeedInsertAd, IHostSeriesInsertAd, FeedDrawAdConfig {
+     * What the host's two ad slots share: the view made and what the plugin bound. The interfaces
+     * come in with the subclasses, so the methods here cannot be marked as overrides.
+     */
+    abstract class HostAd {
         /**
          * The last view made by createView, compared by identity in the test.
          */
         View view;
+        View boundView;
         String boundScene;
+
+        public View createView(Context context) {
+            view = new View(context);
+            return view;
+        }
+
+        public void onBind(View view, JSONObject uiDate) {
+            boundView = view;
+            // optString answers an empty string when "scene" is absent instead of throwing.
+            boundScene = uiDate.optString("scene");
+        }
+
+        public void onUnBind(View view) {
+        }
+
+        public void onSelected() {
+        }
+
+        public void onUnSelected() {
+        }
+    }
+
+    /**
+     * The host's ad slot for the feed, together with the draw config that goes with it.
+     */
+    class FeedAd extends HostAd implements IHostFeedInsertAdProvider, IHostFeedInsertAd, FeedDrawAdConfig {
+        final int interval;
+
+        FeedAd(int interval) {
+            this.interval = interval;
+        }
 
         /**
          * Answers itself, so the one object serves as both the ad provider and the ad.
          */
         @Override
-        public HostAd provideInsertAd() {
+        public FeedAd provideInsertAd() {
             return this;
         }
 
         @Override
-        public View createView(Context context) {
-            view = new View(context);
-            return view;
-        }
-
-        @Override
-        public void onBind(View view, JSONObject uiDate) {
-            // optString answers an empty string when "scene" is absent instead of throwing.
-            boundScene = uiDate.optString("scene");
-        }
-
-        @Override
-        public void onUnBind(View view) {
-        }
-
-        @Override
-        public void onSelected() {
-        }
-
-        @Override
-        public void onUnSelected() {
-        }
-
-        @Override
         public void setAdEventListener(IHostFeedInsertAd.AdListener adEventListener) {
-        }
-
-        @Override
-        public void setAdEventListener(IHostSeriesInsertAd.AdListener adEventListener) {
         }
 
         @Override
@@ -175,7 +201,21 @@
         public int getInterval() {
             // Interval reported to the plugin; it comes back as the third word of each recorded
             // event.
-            return 4;
+            return interval;
+        }
+    }
+
+    /**
+     * The host's ad slot for series, provider and ad in one like FeedAd.
+     */
+    class SeriesAd extends HostAd implements IHostSeriesInsertAdProvider, IHostSeriesInsertAd {
+        @Override
+        public SeriesAd provideInsertAd() {
+            return this;
+        }
+
+        @Override
+        public void setAdEventListener(IHostSeriesInsertAd.AdListener adEventListener) {
         }
     }
 }
